The user and live details of a share (uid, user id, live cover, live title, user name) are kept in two places. The builder holds its own set, which it gives no way to fill in, and a new model copies those empty values over itself, along with a second copy of the share source. The printed form also mixes these optional details into the basic share fields by rebuilding its text. Please keep the details on the model alone and make the printing easier to follow. Built models, directly assigned values and the printed text must stay exactly as they are.

The five user and live values live both on the model and on the builder. The builder declares private `uid`, `userId`, `liveCoverFid`, `liveTitle` and `userName`, and the constructor copies each one across. That reads as though a caller could supply them before the model is built. The builder has no setter for any of them, so what gets copied is always zero or null, which is what a Java field holds anyway when nothing has written to it.

The program already treats these values as belonging to the built model: the share helper reads `shareUserId`, `liveCoverFid`, `liveTitle` and `shareUserName` straight from it. Whoever fills them in probably assigns the public fields after `build`. So the model is the real home and the builder's set is a shadow of it. The cost is small but real, because someone tracing where `liveTitle` comes from is led into the builder and finds nothing there.

The other possible direction is to complete the builder with five new setters. I decide against it, because it would create a second way of supplying the same values and widen what the class offers without any sign that a caller wants it. Dropping the builder's fields and the five copies leaves one place to look. The builder fields are private to the nested class, so if something in this class does still touch one of them, the compiler says so at once instead of the behaviour drifting quietly.

The same constructor assigns `shareSource` from `shareModelBuilder.source` twice, a few lines apart. Nothing between the two changes the builder, so the second assignment can only repeat the first. I keep the one that sits with the media type and platform, and leave `gameShareType` and `webActivitySource` copied as they are now, since both are ordinary request values.

In `toString` the optional details are handled by building a local `string`, then reassigning it inside a condition on `shareUid`, then returning it. The basic fields and the optional block have different rules, so I would rather give the optional block its own private method, which returns an empty string when the uid is zero and the five labelled lines otherwise. `toString` then becomes a single returned expression ending in that call. The helper asks `CheckUtils.isZeroLong` the same question as before, only without the negation.

Two inputs show that the text holds. With `shareUid` 0 and `shareUserName` "u1", the present code skips the block, so the output stops after the `sharePlatform` line and its newline; the new code appends an empty string there and stops at the same character. With `shareUid` 42, `shareUserId` 7, `liveCoverFid` "f1", `liveTitle` "t" and `shareUserName` "u1", both forms continue with "shareUid:42", "shareUserId:7", "liveCoverFid:f1", "liveTitle:t" and "shareUserName:u1", each followed by a newline. A null title still prints as "null", because string concatenation treats it the same way in either place.

The edge worth keeping in view is that a zero uid hides a user name that has been set. It looks a little surprising, but it is what the present condition does, and this work is about structure, so I preserve it and carry the explanation over to the new method's comment. A negative uid also needs no special thought, since whatever `isZeroLong` answers for it today it answers again.

A test should pin down three things. A freshly built model reports 0 for `shareUid` and `shareUserId` and null for the three strings, and returns the source given to the builder. Values assigned to the public fields after building are read back unchanged. The full `toString` text is compared for the two cases above, including the trailing newline, because a missing or doubled newline where the two parts join is the likeliest slip in this kind of restructuring.

@@ -65,14 +65,7 @@
         this.shareSource = shareModelBuilder.source;
         this.shareMediaType = shareModelBuilder.mediaType;
         this.sharePlatform = shareModelBuilder.platform;
-
-        this.shareSource = shareModelBuilder.source;
         this.gameShareType = shareModelBuilder.gameShareType;
-        this.shareUid = shareModelBuilder.uid;
-        this.shareUserId = shareModelBuilder.userId;
-        this.liveCoverFid = shareModelBuilder.liveCoverFid;
-        this.liveTitle = shareModelBuilder.liveTitle;
-        this.shareUserName = shareModelBuilder.userName;
         this.webActivitySource = shareModelBuilder.webActivitySource;
     }
 
@@ -155,8 +148,7 @@
 
     @Override
     public String toString() {
-        String string =
-                "\nshareTitle:" + shareTitle +
+        return "\nshareTitle:" + shareTitle +
                         "\nshareContent:" + shareContent +
                         "\nshareUrl:" + shareUrl +
                         "\nshareRemoteImageUrl:" + shareRemoteImageUrl +
@@ -164,19 +156,24 @@
                         "\nshareLocalVideoPath:" + shareLocalVideoPath +
                         "\nshareSource:" + shareSource +
                         "\nshareMediaType:" + shareMediaType +
-                        "\nsharePlatform:" + sharePlatform + "\n";
-        // The user and live details are appended only when shareUid is non-zero, so a model with a
-        // zero uid prints just the basic share fields even if a user name is set.
-        if (!CheckUtils.isZeroLong(shareUid)) {
-            string = string +
-                    "shareUid:" + shareUid + "\n" +
-                    "shareUserId:" + shareUserId + "\n" +
-                    "liveCoverFid:" + liveCoverFid + "\n" +
-                    "liveTitle:" + liveTitle + "\n" +
-                    "shareUserName:" + shareUserName + "\n";
-        }
-
-        return string;
+                        "\nsharePlatform:" + sharePlatform + "\n" +
+                        userAndLiveDetails();
+    }
+
+    /**
+     * The user and live details are printed only when shareUid is non-zero, so a model with a
+     * zero uid prints just the basic share fields even if a user name is set.
+     */
+    private String userAndLiveDetails() {
+        if (CheckUtils.isZeroLong(shareUid)) {
+            return "";
+        }
+
+        return "shareUid:" + shareUid + "\n" +
+                "shareUserId:" + shareUserId + "\n" +
+                "liveCoverFid:" + liveCoverFid + "\n" +
+                "liveTitle:" + liveTitle + "\n" +
+                "shareUserName:" + shareUserName + "\n";
     }
 
     /**
@@ -200,16 +197,6 @@
         private String localVideoPath;
         /*分享游戏信息*/
         private GameShareType gameShareType;
-        /*分享的UID*/
-        private long uid;
-        /*分享的用户UID*/
-        private long userId;
-        /*分享的封面Fid*/
-        private String liveCoverFid;
-        /*分享的标题*/
-        private String liveTitle;
-        /*分享的用户名称*/
-        private String userName;
         /*web页来源*/
         private String webActivitySource;
         /*分享的来源*/
